The category page always lays its cards out in two columns, however wide the screen is. On a tablet or in a wide window each card is stretched far beyond what it needs, and few categories fit on screen. The two cards in a row also differ in width, because the whole gap is taken from the right one.

Let the grid use more columns, up to four, when there is room, and follow width changes while the page is open. Narrow screens keep two columns, the first card stays full width, and cards in a row should be equally wide.

The grid is built in `initView` with a fixed span count of 2, and the rest of the layout code leans on that number. The span lookup returns 2 for position 0 and 1 for everything else, and `GridSpacingDecoration` decides left or right column by testing whether the position is even. Two columns are therefore assumed in three separate places, so changing the constructor argument alone would leave the first card short and put the gaps in the wrong cells.

The cost shows on wide windows. Take a list 800dp wide at density 2, so 1600 pixels, with no padding of its own. Two columns give cells of 800 pixels each, which is 400dp for a single category card. Turning the device or widening a split window only stretches the same two columns further, because nothing in this setup looks at the width at all.

The second weakness is in the decoration, and it exists on phones too. Only even positions get an offset, and they get all of it on the left. On a 720 pixel list at density 2 the gap should come to 16 pixels and the cells are 360 wide. The card at position 1 keeps all 360 pixels, while the card at position 2 shrinks to 344. With more columns the same approach would leave the first card in each row wider than all its neighbours.

I want the count to come from the space available and every other place to read it from the layout manager. The span lookup can return `layoutManager.getSpanCount()` for position 0, and the decoration can ask the parent's layout manager for the same value. That leaves one owner of the number, and the header card keeps covering the full row whatever the count becomes.

For the count itself I pick a minimum card width of 240dp and clamp the result between two and four. A row of n cards needs n card widths and n minus 1 gaps, so I add one gap to the width before dividing by card plus gap. With the 8dp gap, three columns start at 736dp and four at 984dp. A 360dp phone would compute one column, and the lower clamp keeps it at the two it has now.

The simplest source for the width would be the screen width from the resources' configuration, but this fragment is hosted by `StackTabFragment`, and it probably does not always own the whole screen. A side panel or a split window would make the screen figure too generous. I prefer the laid-out width of the fragment's own root view, which is the space it was really given and which also changes on rotation or resizing without a separate configuration callback.

I listen on the root view and not on the list because the list gets hidden while the loading view is up. The root probably receives its first layout during that time, so the right count is normally in place before the cards appear. For a page that is shown at once, the first frame may still be drawn with two columns before the correction arrives. I accept that in exchange for using a measured width.

The listener runs in the middle of a layout pass, and that is a bad moment to change the grid. `invalidateItemDecorations` throws if it is called while the list is computing a layout, and a layout request made at that point can get lost. So the listener only computes the count and posts the change to the list. The posted work uses the list and layout manager captured when the view was built, so a late run after the view is recreated cannot touch the new list.

Invalidating the decorations is essential when the count changes. RecyclerView caches the insets of attached children, so a card that moves from the second to the third column could otherwise keep its old offsets. When the computed count equals the current one I return early, so a small resize that does not cross a threshold causes no extra work beyond the normal layout. Zero widths are skipped as well, since they say nothing about available room.

For the gap I spread the spacing over all cells of a row. A card in column c of n gets `c * spacing / n` on the left and `spacing - (c + 1) * spacing / n` on the right. The right inset of one card and the left inset of the next always add up to exactly the spacing, even when the division rounds down, because both contain the same rounded term. The outer edges of the row stay at zero, as they are now.

Running the examples again, the 720 pixel phone list keeps two cells of 360. Position 1 gets 0 and 8, position 2 gets 8 and 0, and both cards are 352 pixels wide with the same 16 pixel gap between them. The 1600 pixel window computes 1616 divided by 496, which gives three columns. The insets are then 0 and 11, 5 and 6, and 10 and 0, so the cards come out at about 522 pixels and differ by a pixel or so from rounding.

Position 0 still gets no insets, and a child without a valid adapter position gets none either; today such a child ends up with a left offset of 0, so nothing changes there. A last row that is not full simply leaves its trailing cells empty. In right-to-left layouts the present left-only offset does not put the gap between the cards, and this calculation does not address mirroring either. I leave that as a separate matter.

The constructor of `GridSpacingDecoration` keeps its single spacing argument, although the class now expects a `GridLayoutManager` on the list it decorates, which holds for the one set up here. `StackTabFragment` creates the fragment with the no-argument constructor and calls `retryLoad`, and neither is affected. What I still have to check is that the card layouts used by `StackTabAdapter` stretch to their cell and look right at around 240dp, since that minimum is a design choice.

A test should pin the thresholds first: 735dp gives two columns, 736dp three, 984dp four, and anything wider still four. It should then check the insets for two and three columns, including that neighbouring insets sum to the spacing when it does not divide evenly. Finally, a layout test should resize the root from a narrow to a wide width and back, confirming that position 0 fills the row each time and that no exception comes from the posted update.

@@ -1,5 +1,7 @@
 /*
- * Shows book categories as a two-column grid in which the first card spans the whole width.
+ * Shows book categories as a grid in which the first card spans the whole width. The grid has two
+ * columns on narrow screens and up to four when the fragment is given more room; the count follows
+ * the width of the root view while the page is open.
  * onCreate makes the handler, and onCreateView builds the list and then loads the page in one of
  * two ways. A page held in the arguments is shown at once, and otherwise a page built from the
  * "key_data" bundle is fetched through DataLoader. Load results come back as messages to
@@ -36,6 +38,16 @@
 
 public class BookCategoryFragment extends NativePageFragment implements Handler.Callback {
     public static final String TAG = BookCategoryFragment.class.getSimpleName();
+    /**
+     * Used on narrow screens, and until the width of the root view is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A column is only added beyond MIN_COLUMN_COUNT if every card keeps at least this width.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 240F;
+    private static final float COLUMN_SPACING_DP = 8F;
     protected View rootView;
     private RecyclerView recyclerView;
     protected View loadingView = null;
@@ -95,17 +107,19 @@
     private void initView(View view) {
         Log.i(TAG, "initView");
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        // the first item spans both columns
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
+        // the first item spans all columns, however many there are at the moment
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 2 : 1;
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
-        // An 8dp gap, applied by GridSpacingDecoration only between the two columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dp2px(getActivity(), 8F)));
+        // The gap is applied by GridSpacingDecoration only between the columns.
+        int spacing = DisplayUtils.dp2px(getActivity(), COLUMN_SPACING_DP);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         recyclerView.setLayoutManager(layoutManager);
+        initColumnListener(view, layoutManager, spacing);
         adapter = new StackTabAdapter(getActivity(), pageName);
         recyclerView.setAdapter(adapter);
         loadingView = rootView.findViewById(R.id.loading_layout);
@@ -130,6 +144,50 @@
             }
 
         });
+    }
+
+    /**
+     * Adjusts the column count whenever the width of the root view changes. The root is watched
+     * instead of the list, because the list is hidden while the page is loading.
+     */
+    private void initColumnListener(View view, final GridLayoutManager layoutManager, final int spacing) {
+        // Captured here, so that a late update never touches the list of a recreated view.
+        final RecyclerView gridView = recyclerView;
+        final int minCardWidth = DisplayUtils.dp2px(getActivity(), MIN_CARD_WIDTH_DP);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int columnCount = calculateColumnCount(width, minCardWidth, spacing);
+                // The grid must not be changed during a layout pass, so the update is posted.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(gridView, layoutManager, columnCount);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int calculateColumnCount(int width, int minCardWidth, int spacing) {
+        // n cards need n card widths but only n - 1 gaps, so one gap is added before dividing.
+        int columnCount = (width + spacing) / (minCardWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private void updateColumnCount(RecyclerView gridView, GridLayoutManager layoutManager, int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        Log.i(TAG, "updateColumnCount columnCount = " + columnCount);
+        layoutManager.setSpanCount(columnCount);
+        // The cached offsets of the cards belong to the old columns.
+        gridView.invalidateItemDecorations();
     }
 
     private void initData() {
@@ -351,9 +409,11 @@
     }
 
     /**
-     * Position 0 spans both columns, so odd positions fall in the left column and even ones in the
-     * right. Example: position 1 gets a left offset of 0 and position 2 gets spacing, which puts
-     * the gap between the columns.
+     * Position 0 spans all columns, so position 1 starts the first row of single cards. The gap is
+     * shared out over the cards of a row, which keeps them equally wide: the right offset of a card
+     * and the left offset of the next one add up to spacing, and the outer edges get 0. Example:
+     * with two columns and a spacing of 16, position 1 gets 8 on the right and position 2 gets 8
+     * on the left. The list must use a GridLayoutManager.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -365,12 +425,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.left = 0;
-                }
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = (position - 1) % columnCount;
+                outRect.left = column * spacing / columnCount;
+                outRect.right = spacing - (column + 1) * spacing / columnCount;
             }
         }
     }
